When an admin chat message carries a mail type other than the four upsell types, the item shows its action button with an empty label. Tapping that blank button still opens the features payment page, tagged with that message's via name. So users see an unlabelled button that leads to an offer nobody asked them about, and the payment page gets attributed to a message that was never an upsell. Non-upsell admin messages should show no action button and should never open a payment page. Upsell messages should keep their current labels and payment zones.

The item decides what its button means in two separate places. `getTextButton` switches over `mailMessage.getType()` and returns "GET MEMBERSHIP", "UPGRADE" or "GET FEATURES" for the four upsell types. For anything else it falls through with the initial empty string. The click listener set up in `init` has its own switch over the same type. The two membership upsells map to `PaymentZone.ADMIN_BUY_SUBSCRIPTION`, the two feature upsells map to `PaymentZone.ADMIN_BUY_FEATURES`, and a `default` branch also maps to `ADMIN_BUY_FEATURES`.

Those two switches disagree about what a non-upsell admin message is. The label logic treats it as having no action and gives it an empty label. The click logic treats it as a feature upsell. `getMessageText` only calls `setText` and never touches visibility, so the button stays on screen as the layout declares it, just blank. A tap then goes through the default branch. It fetches the features variant, and `showPaymentPage` stamps it with `mailMessage.getViaNameForMailType()` before opening the page. The result is a blank control that launches a purchase flow, with the via name of whatever unrelated admin message happened to be bound.

Two examples. For `UPSELL_FEATURES_FIRST`, the label today is "UPGRADE" and a tap asks for the `ADMIN_BUY_FEATURES` variant. That is the intended behaviour and must stay exactly so. For an admin message of any other type, the label today is empty, the button remains visible and tappable, and a tap asks for the `ADMIN_BUY_FEATURES` variant and shows it. After the fix, that second message binds with the button gone, and even a programmatic click does nothing. The first message keeps its label and zone.

One alternative the code invites is to give the default case in `getTextButton` a label, say "UPGRADE", so the button at least reads as something. That would paper over the bug by declaring every unknown admin message a feature upsell. There is no sign in the code that this is intended; the label switch deliberately leaves other types without text. A second alternative is to keep both switches and just remove the `default` branch from the click switch. But then `paymentVariantData` would need a null initialiser, and the two switches would still be two lists of the same four cases that can drift apart the next time an upsell type is added.

I prefer one small private helper that maps a bound message to its payment zone and returns null when the message is not an upsell. The click handler asks it for the zone and returns early on null. Otherwise it fetches the variant exactly as before and keeps the existing null check on the variant. `getMessageText` uses the same helper to decide whether the button is visible, so "has a payment zone" and "shows a button" can no longer disagree. `getTextButton` stays as it is. Its labels are still correct for the four types it knows, and its empty string for other types no longer matters because such a button is hidden. I will update its javadoc so it says the button is hidden in that case rather than implying a blank label is shown.

Visibility has to be set on every bind, both ways. These items are recycled by the chat adapter. A view that was bound to a non-upsell message and had its button set to `View.GONE` may next be bound to an upsell message, and then it must go back to `View.VISIBLE`. A single ternary right after `setText` covers both directions. I choose `GONE` over `INVISIBLE` because an invisible button would leave an empty gap under the message body. A non-upsell admin message has nothing to offer, so collapsing the space reads better.

The early return in the click handler is not redundant with hiding the button. A `GONE` view does not get touch events, but `performClick` can still be called on it, for example from accessibility or tests. The handler should make its own decision rather than rely on the view state. Putting the check on the zone also keeps the handler's rule identical to the visibility rule, since both come from the same helper.

The helper's switch lists the same cases the old click switch did, with the same zones: membership first and second to `ADMIN_BUY_SUBSCRIPTION`, features first and second to `ADMIN_BUY_FEATURES`. Its default returns null. The enum constants stay unqualified case labels, as in the existing switches, so I don't need to name the type that `getType()` returns. The helper returns `PaymentZone`, which the file already imports. The payment manager is called with a `PaymentZone` local instead of a constant, which is probably the parameter type it declares, since every current call passes a `PaymentZone` constant.

Nothing outside this class needs to change. The item is still built through a constructor that takes a `Context`, and the adapter still casts to `PrivateChatAdminMessageItem`. Neither depends on the button or the click logic. `showPaymentPage` is untouched and keeps setting the via name before opening the page. The comment in `init` that says "feature upsells and every other type use ADMIN_BUY_FEATURES" becomes false, so I rewrite it to say that only the four upsell types lead to a payment page and that the button is hidden for every other type.

One edge remains: `mailMessage` is null until the first bind, and a click before that would still fail inside the helper's switch, just as it fails in today's switch. I leave that as is, because the existing comment states the button only works after binding, and this change is about which bound messages get an action.

A test should bind each of the four upsell types and check the label, that the button is visible, and that a click requests the matching zone. It should bind a non-upsell type and check that the button is `GONE` and that `performClick` never reaches the payment manager. It should also bind a non-upsell message and then an upsell message on the same item and check that the button becomes visible again.

@@ -41,23 +41,14 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                PaymentVariantData paymentVariantData;
                 // mailMessage is set only in getMessageText, so the button works only after a
-                // message has been bound. Membership upsells use ADMIN_BUY_SUBSCRIPTION; feature
-                // upsells and every other type use ADMIN_BUY_FEATURES.
-                switch (mailMessage.getType()) {
-                    case UPSELL_MEMBERSHIP_FIRST:
-                    case UPSELL_MEMBERSHIP_SECOND:
-                        paymentVariantData = application.getPaymentManager().getPaymentVariantData(PaymentZone.ADMIN_BUY_SUBSCRIPTION);
-                        break;
-                    case UPSELL_FEATURES_FIRST:
-                    case UPSELL_FEATURES_SECOND:
-                        paymentVariantData = application.getPaymentManager().getPaymentVariantData(PaymentZone.ADMIN_BUY_FEATURES);
-                        break;
-                    default:
-                        paymentVariantData = application.getPaymentManager().getPaymentVariantData(PaymentZone.ADMIN_BUY_FEATURES);
-                        break;
+                // message has been bound. Only the four upsell types lead to a payment page; the
+                // button is hidden for every other type, and a click on it does nothing.
+                PaymentZone paymentZone = getPaymentZone(mailMessage);
+                if (paymentZone == null) {
+                    return;
                 }
+                PaymentVariantData paymentVariantData = application.getPaymentManager().getPaymentVariantData(paymentZone);
                 // If there is no variant for the zone, the click does nothing.
                 if (paymentVariantData != null) {
                     showPaymentPage(paymentVariantData);
@@ -67,7 +58,24 @@
     }
 
     /**
-     * Any type other than the four upsell types gets an empty label.
+     * Membership upsells use ADMIN_BUY_SUBSCRIPTION and feature upsells use ADMIN_BUY_FEATURES.
+     * Any other type has no payment zone, so null is returned and the button is hidden.
+     */
+    private PaymentZone getPaymentZone(MailMessage mailMessage) {
+        switch (mailMessage.getType()) {
+            case UPSELL_MEMBERSHIP_FIRST:
+            case UPSELL_MEMBERSHIP_SECOND:
+                return PaymentZone.ADMIN_BUY_SUBSCRIPTION;
+            case UPSELL_FEATURES_FIRST:
+            case UPSELL_FEATURES_SECOND:
+                return PaymentZone.ADMIN_BUY_FEATURES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any type other than the four upsell types gets an empty label; its button is hidden.
      */
     private String getTextButton(MailMessage mailMessage) {
         String buttonText = "";
@@ -94,6 +102,8 @@
         mailMessage = (MailMessage) communicationsMessage.getMessage();
         messageText = mailMessage.getBody();
         sendButton.setText(getTextButton(mailMessage));
+        // Set on every bind, since a recycled item may have hidden the button for a previous message.
+        sendButton.setVisibility(getPaymentZone(mailMessage) != null ? View.VISIBLE : View.GONE);
         return messageText;
     }
 
